The mode list can only offer every mode as freely selectable. A device may not support one of them, or may not allow it for now, and today such a mode looks and reacts like any other row. We want screens to be able to mark particular modes as unavailable, at any time. Those rows should stay in the list but look dimmed, ignore taps including the custom edit entry, optionally show a short explanation instead of their description, and never have their selection switched. Screens that mark nothing must behave as they do now.

Today every row that gets bound is treated as a valid choice. The click listener built during binding calls onSelect on the listener with the candidate and its position, with no condition in front of it. The select indicator always receives that same click listener, and the whole row receives it too when selectAreaExpand is true. Nothing in the adapter can express that a mode exists but cannot be chosen right now.

A screen can work around this, but both ways are poor. It can leave the mode out of modeList, which hides from the user that the mode exists and shifts the positions of the rows after it. Or it can refuse inside onSelect, in which case the row still looks perfectly usable and the tap seems to fail for no reason. The missing piece is presentation as much as behaviour, and presentation belongs to the adapter.

I identify unavailable modes by their modeKey. The adapter already relies on that key to tell modes apart, since the edit view becomes visible only when it is "custom". A key also survives a reordered or replaced list, which an index would not. Putting a flag on ModeInfo would be the other obvious route, but that entity probably travels through more code than this list, and availability here is a matter of what one screen offers. So the adapter gets unavailableModeKeys, a set of strings that is empty by default.

A new method on CommonModeSelectListener would also work, but every implementer would have to be considered, and the adapter would never learn when the answer changes. A property with a setter solves the second point. Availability is likely to arrive late, for instance after a device answers, so assigning the set has to refresh rows that are already on screen. The setter compares each mode before and after and calls notifyItemChanged only where the answer differs.

Take three modes with the keys "home", "away" and "custom" at indexes 0, 1 and 2. Going from the empty set to one holding "custom" rebinds index 2 only. Going from there to a set holding "away" rebinds indexes 1 and 2, because one mode is lost and the other returns. Assigning an equal set again rebinds nothing. The setter stores a copy, so a caller that keeps changing its own mutable set cannot leave rows bound to one state while the adapter holds another.

The selection path needs the same rule. At present select takes the entry at the index and goes straight on to toggling it, and its description says that selecting one item cancels the others. If "home" is selected and a caller runs select(2) for "custom", the selection moves to "custom" regardless of whether the device can use it. With "custom" unavailable, the new check returns right after the lookup, so "home" stays selected and "custom" stays unselected. The lookup itself keeps its place, so a null list still returns quietly and an index outside the list still throws.

A mode can also become unavailable while it is the selected one. I do not clear its flag, because it may well still be the mode the device is running, and silently dropping it would make the list say something untrue. The row is dimmed but keeps its selected state. Calling select on it no longer deselects it, while choosing another available mode still moves the selection away in the usual manner, since only the target of the call is checked.

For taps, I disable the row and the select indicator instead of merely withholding the click listener. A disabled view that is clickable absorbs the touch without running its listener, and accessibility services can announce it as disabled. The click listener also asks about availability again when it fires. Between assigning the set and the next layout pass, a row still carries its old binding, and a quick tap in that gap should not report a mode that has just been withdrawn.

The edit view needs attention as well, because its handler comes directly from customTitleClickListener and bypasses the shared click listener. Leaving it active would let someone adjust a custom mode that the same row says cannot be used. Disabling the view covers that from the moment the row is rebound. I do not wrap the handler that the screen supplies, so the tiny gap before the rebind remains there; opening the custom settings in that moment does not select anything, at least as far as this adapter is concerned.

Dimming is where the simplest idea goes wrong. Setting alpha on itemView looks natural, but the default item animator drives that very property during a change animation and puts it back to 1 when it finishes. A row rebound through notifyItemChanged would therefore end up fully opaque again. I apply the alpha to the title, description, indicator and edit view instead. The background drawable stays as it is, so the row keeps its shape and only its content fades.

Rows are recycled, so each of these values has to be written on every bind in both directions. An available row sets alpha to 1 and isEnabled to true, which undoes whatever an unavailable row left on the same holder. The one assumption is that the item layout does not already give one of these views a different alpha or disable it; that still has to be checked in the layout, as the code would now override it.

Since an unavailable row does not answer taps, the user needs another way to learn why. The description view currently shows candidate.color, and an optional unavailableHint can replace it on unavailable rows. When the hint is null the description stays. Like selectAreaExpand, the hint does not notify by itself, so a screen that sets both should set the hint first and then the keys, whose setter rebinds the rows. One hint for the whole list is enough to start with; a text per mode would complicate the property for a need that nothing here shows.

Existing users are not affected. SmartLightModeAct creates the adapter, assigns a listener and calls notifyItemChanged itself, and all of that keeps working because the interface and the existing members keep their signatures. With an empty set every mode counts as available, taps reach onSelect with the same arguments, and select toggles as before. The class comment does need an update, since it lists what binding reads and says how clicks and selection behave.

Tests should pin down the parts that are easy to break later. With "custom" unavailable, select on its index leaves all flags alone, and select on another index still works when the unavailable mode is the selected one. An observer on the adapter should see change notices only for modes whose availability differs, and none for an equal set. A binding test should reuse one holder for an unavailable and then an available mode, checking that alpha, isEnabled and the description text return to normal, and that a click listener from an earlier bind stops reporting once its mode is withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ModeInfo entries as selectable rows in a RecyclerView. Binding reads modeList,
- * selectAreaExpand and listener at bind time, so changing them only affects rows bound afterwards.
- * Row clicks only report the mode and position to listener. Selection flags change only through
- * select, which keeps at most one item selected and asks for the affected rows to be rebound.
+ * selectAreaExpand, unavailableHint and listener at bind time, so changing them only affects rows
+ * bound afterwards. Changing unavailableModeKeys rebinds the rows it affects by itself.
+ * Row clicks only report the mode and position to listener, and rows of unavailable modes report
+ * nothing. Selection flags change only through select, which keeps at most one item selected,
+ * ignores unavailable modes and asks for the affected rows to be rebound.
  */
 package com.mm.android.mobilecommon.widget.adapter
 
@@ -28,6 +30,39 @@
      */
     var selectAreaExpand = false
 
+    /**
+     * Text shown instead of the description on rows of unavailable modes, or null to keep the
+     * description. Setting it does not notify the adapter by itself, so set it before
+     * unavailableModeKeys.
+     */
+    var unavailableHint: String? = null
+
+    /**
+     * The modeKey values of modes that are listed but cannot be chosen. Their rows are dimmed and
+     * do not react to clicks. A mode that is already selected stays selected when it becomes
+     * unavailable. Setting this rebinds every row whose availability changes.
+     */
+    var unavailableModeKeys: Set<String> = emptySet()
+        set(value) {
+            val previousKeys = field
+            // Copied, so that later changes to the caller's set cannot bypass the rebinding.
+            field = value.toSet()
+            modeList?.forEachIndexed { index, modeInfo ->
+                val wasAvailable = modeInfo.modeKey !in previousKeys
+                if (wasAvailable != isModeAvailable(modeInfo)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Returns whether the mode can be chosen, that is, whether its key is not in
+     * unavailableModeKeys.
+     */
+    fun isModeAvailable(mode: ModeInfo): Boolean {
+        return mode.modeKey !in unavailableModeKeys
+    }
+
     override fun getItemCount(): Int {
         return modeList?.size ?: 0
     }
@@ -49,10 +84,15 @@
 
     /**
      * 独占模式：切换指定项的选中状态，选中时取消其他项的选中状态
+     * 指定项不可用时不做任何改变
      */
     fun select(indexInAdapter: Int) {
         // A null list returns quietly, but an index outside the list throws from get.
         val modeInfo = modeList?.get(indexInAdapter) ?: return
+        // An unavailable mode is neither selected nor deselected, and other items keep their state.
+        if (!isModeAvailable(modeInfo)) {
+            return
+        }
         // Tapping the selected item again deselects it, leaving nothing selected.
         if (modeInfo.currentSelect) {
             modeInfo.currentSelect = false
@@ -79,13 +119,23 @@
         // The last row gets no bottom margin. Every other row gets 20 dp converted to pixels.
         holder.itemViewMarginBottom = if (isLast) 0 else dp2px(20)
 
+        val available = isModeAvailable(candidate)
+        // Applied to the content views and not to itemView, because the default item animator
+        // resets the alpha of itemView when a change animation ends.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         val clickListener = View.OnClickListener {
-            listener?.onSelect(candidate, position)
+            // Checked again here, because the mode may have become unavailable since this bind.
+            if (isModeAvailable(candidate)) {
+                listener?.onSelect(candidate, position)
+            }
         }
 
         holder.itemView.run {
+            isEnabled = available
             isSelected = candidate.currentSelect
-            // When collapsed, only the select indicator below still reacts to clicks.
+            // When collapsed, only the select indicator below still reacts to clicks. Neither
+            // reacts while the mode is unavailable.
             setOnClickListener(if (selectAreaExpand) clickListener else null)
             background = AppCompatResources.getDrawable(
                 context,
@@ -100,14 +150,18 @@
                 isClickable = false
             }
             text = candidate.modeName
+            alpha = contentAlpha
         }
 
         holder.descView.run {
-            text = candidate.color
+            text = if (available) candidate.color else (unavailableHint ?: candidate.color)
+            alpha = contentAlpha
         }
 
         holder.selectStatusView.run {
             isSelected = candidate.currentSelect
+            isEnabled = available
+            alpha = contentAlpha
             setOnClickListener(clickListener)
         }
 
@@ -117,6 +171,9 @@
                 "custom" -> View.VISIBLE
                 else -> View.GONE
             }
+            // An unavailable custom mode cannot be edited either.
+            isEnabled = available
+            alpha = contentAlpha
             setOnClickListener(listener?.customTitleClickListener(candidate))
         }
     }
@@ -127,6 +184,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Opacity of the content views on rows of unavailable modes.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface CommonModeSelectListener {
         fun onSelect(mode: ModeInfo, indexInAdapter: Int)
         fun customTitleDrawableRight(mode: ModeInfo): Int?
